The review screen for a face-replacement request lets a reviewer pass or reject before the request details have loaded. If the detail request fails, returns nothing, or the phone is offline, the pass and reject buttons still work on a blank screen. There is no way to load again except leaving the screen. A failed review submission also gives no feedback, and the buttons stay live while a submission is in flight.

A reviewer should only be able to decide once the details are shown. A failed or empty detail load should offer a retry or a way back. A failed submission should say so and let the reviewer try again.

Today `load()` picks the status image and shows `llStaffBottom` for a pending record when `userType` is 10, then calls `loadFaceDetail()`. The bar's pass and reject buttons are usable from the moment the screen opens. The detail response has no effect on them. A reviewer can tap pass while the faces and names are still blank, and `submitCheck(true, "")` sends `{face_id, state=pass}` for a request they have never seen. The same happens when the detail request never ran.

That request fails quietly in three ways. With no connection, `loadFaceDetail` shows a toast and returns, so no request is made and the views keep their layout defaults. When the server result is not flagged success, `load(LoadResult)` dismisses the loading message and returns at the success check. When the result succeeds but `getData()` is empty or its first element is empty, the case 2 branch does nothing. In all three cases the reviewer sees an empty screen with a working review bar and has no way to fetch the details again except backing out and reopening.

The submission side has matching gaps. A submission that does not succeed ends at the same early return, so the reviewer only sees the "提交中" message vanish. A successful result with an empty `ResultModle` leaves the screen open with no feedback; the comment in case 1 says so outright. Between `showLoadingMessage("提交中")` and the response, nothing stops a second submission. `isClickAllowed` probably throttles quick taps, but it does not know a request is pending. The reject dialog can also call `submitReason` at any time.

My plan is to tie the review bar to two pieces of state. One says the details have been shown and the other says a submission is pending. Both buttons are enabled only when the details are loaded and nothing is pending. Disabling the buttons is better than hiding the bar. The bar's visibility already means "this user may review this record", and `load()` should keep deciding that from `recordType` and `userType` exactly as it does. Enabled-ness is a separate, transient fact. One small helper sets `btn_pass` and `btn_reject` from the two flags. It runs once in `load()` before the detail request, so the buttons start disabled. It runs again when `fillDetail` finishes and whenever a submission starts or fails.

Disabled buttons do not dispatch clicks, so `onViewClicked` would not normally reach the pass or reject cases. I still want the entry points to guard themselves. `submitCheck` returns early unless the details are loaded and nothing is pending, because `submitReason` reaches it from the dialog rather than from a button. The reject click case also breaks out under the same condition, so it never opens a dialog whose answer would be refused. The submitting flag is set only after the connectivity check passes. An offline tap still gets the existing toast and leaves the bar usable.

For the detail load, I want something the reviewer can act on rather than another toast. A non-cancelable `AlertDialog` with "重试" and "返回" fits. Retry calls `loadFaceDetail()` again, and back finishes the screen, which is what a reviewer would do today anyway. The same dialog covers all three failure paths with different messages: the existing offline text "网络不可用，请检查网络！", "详情加载失败，请重试" for an unsuccessful result, and "未获取到申请详情" for an empty one. I use the platform dialog because the only project dialog this screen creates is the reject dialog, whose API beyond title, hint, show and dismiss I do not know. Listeners are anonymous classes, which is safe for whatever source level the project builds with.

There is one trap with retry. `AlertDialog` runs the button's listener before it dismisses itself. If the retry dialog refused to open while the old one was still showing, a retry that immediately failed again while offline would end with no dialog at all. So the helper always dismisses any previous dialog and builds a fresh one. Dismissing a dialog that is already gone is harmless, and so is the late dismiss message for the old one. The helper also does nothing if the activity is finishing, so a late response cannot open a dialog on a closing screen. `onDestroy` dismisses the retry dialog next to the reject dialog.

`loadFaceDetail` now shows a loading message ("加载中") before its request, as `submitCheck` already does. `load(LoadResult)` already calls `dismissLoading()` for both keys, so this fits without change there. The comment saying the detail request showed no loading message has to go, and the success-check comment has to describe the new failure handling.

I restructure `load(LoadResult)` so a result that is not flagged success goes through the key before returning. Key 1 resets the submitting flag, re-enables the bar and shows "提交失败，请重试". Key 2 opens the retry dialog. In case 1, an empty `ResultModle` takes the same failure path instead of silently leaving the screen open. Case 2 now works out a single `bean` from the first element as before, then either fills the detail or offers the retry. The "只展示一条数据" rule and the `size() >= 1` check stay as they are, and the elements after the first are still ignored.

`fillDetail` sets the loaded flag last, after every view and image path has been written, and refreshes the buttons. Nothing in it can fail partway in a way that matters here. Setting the flag at the end keeps the meaning "the reviewer can see what they are deciding on".

Take a pending record opened by a user with `userType` 10 while offline. Today the toast shows, the bar is visible and active, and tapping pass reaches `submitCheck`. That hits the same offline check and toasts again, so nothing is sent. Once the connection returns, a tap on pass sends `state=pass` with the details never loaded. Under the new lines the bar is visible but disabled, and the retry dialog is up. Tapping retry after reconnecting fetches the detail, `fillDetail` runs, and only then do pass and reject become enabled.

Now a successful detail response whose `getData()` is an empty list. Today case 2 skips everything and the blank screen keeps a live review bar. Now the bar stays disabled and the dialog says "未获取到申请详情". For a submission whose result is not flagged success, today the loading message disappears and nothing else happens. Now the toast says "提交失败，请重试" and both buttons are enabled again, since the details were loaded and the submission is no longer pending.

Records that are already reviewed (`recordType` 1 or 2) or users other than 10 never see the bar. For them the only visible difference is the loading message and the retry dialog on a failed detail load, which is useful for a read-only view too. The intent extras, the request keys, the parameters sent to both endpoints, the EventBus post and the reject-reason checks in `submitReason` all stay as they are. The caller that starts this screen with `recordType` and `faceRecordId` is unaffected.

A test should pin down several cases. Pass and reject are disabled before any detail arrives and after a failed or empty detail response. They become enabled after a successful `fillDetail`. `submitReason` with a valid reason sends nothing while details are missing. A second submission is ignored while one is pending. A failed or empty submission result re-enables the buttons and shows the failure toast. Retrying from the dialog while still offline shows the dialog again instead of leaving none.

@@ -10,6 +10,8 @@
 package com.valdedor.yunzhu.ui.activity.workdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,19 @@
      * creates a new one.
      */
     private HandlingCasesDialog rejectDialog;
+    /**
+     * Set once fillDetail has shown a record; until then pass and reject stay disabled so that no
+     * review is sent for a request the reviewer has not seen.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a review submission is pending; cleared again when it fails.
+     */
+    private boolean submitting;
+    /**
+     * Offers a retry or a way back when the detail could not be loaded.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +160,8 @@
                 llStaffBottom.setVisibility(View.GONE);
                 break;
         }
+        // Pass and reject start disabled and are enabled once the details are shown.
+        updateReviewButtons();
         // The details are requested whatever the status.
         loadFaceDetail();
     }
@@ -160,6 +177,7 @@
 
             case R.id.btn_reject:
                 // No request is sent here; submitCheck(false, …) is called only from submitReason.
+                if (!detailLoaded || submitting) break;
                 rejectDialog = new HandlingCasesDialog(this);
                 rejectDialog.show();
                 rejectDialog.setDialogTitle("驳回");
@@ -203,15 +221,16 @@
      * 加载数据
      */
     private void loadFaceDetail() {
-        // With no connection the user only sees a toast: no request is made and the views keep
-        // their layout defaults.
+        // With no connection no request is made; the views keep their layout defaults and the
+        // reviewer is offered a retry or a way back.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToast("网络不可用，请检查网络！");
+            showDetailRetry("网络不可用，请检查网络！");
             return;
         }
         String url = "https://service.example/api/change/face/detail";
         Map<String, String> params = new HashMap<>();
         params.put("face_id", faceRecordId + "");
+        showLoadingMessage("加载中");
         // Key 2 sends the response to the detail branch of load(LoadResult), where it is parsed as
         // FaceApplyDetailModel.
         HttpManager.request(2, url, FaceApplyDetailModel.class)
@@ -223,10 +242,14 @@
      * 提交审核
      */
     private void submitCheck(boolean isPass, String reason) {
+        // Nothing is sent before the details are shown or while another submission is pending.
+        if (!detailLoaded || submitting) return;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast("网络不可用，请检查网络！");
             return;
         }
+        submitting = true;
+        updateReviewButtons();
         String url = "https://service.example/api/change/face/check";
         Map<String, String> params = new HashMap<>();
         // Passing sends {face_id, state=pass}; rejecting with reason "x" sends {face_id,
@@ -248,20 +271,26 @@
 
     @Override
     public void load(LoadResult result) {
-        // Dismissal runs for both keys, including the detail request, which showed no loading
-        // message.
+        // Dismissal runs for both keys; each request shows a loading message before it is sent.
         dismissLoading();
         // The cast only works if result.key holds the int passed to HttpManager.request.
         int key = (int) result.key;
-        // Only results flagged success are processed; others end here with the loading already
-        // dismissed.
-        if (!result.success) return;
+        // Results not flagged success end here: a failed submission unlocks the review bar again
+        // and a failed detail load offers a retry.
+        if (!result.success) {
+            if (key == 1) {
+                onSubmitFailed();
+            } else if (key == 2) {
+                showDetailRetry("详情加载失败，请重试");
+            }
+            return;
+        }
         switch (key) {
             case 1:
                 // After a successful review the server message is shown as a toast and a
                 // MessageModel with state 200 is posted on the default EventBus for subscribers
-                // elsewhere, then the screen closes. If the model is empty, the screen stays open
-                // with no feedback.
+                // elsewhere, then the screen closes. If the model is empty, the submission counts
+                // as failed and the review bar is unlocked again.
                 ResultModle resultModle = (ResultModle) result.data;
                 if (!ObjectUtils.isEmpty(resultModle)) {
                     ToastUtils.showToast(resultModle.getMessage() + "");
@@ -269,19 +298,25 @@
                     messageModel.setState(200);
                     EventBus.getDefault().post(messageModel);
                     finish();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
             case 2:
                 FaceApplyDetailModel detailModle = (FaceApplyDetailModel) result.data;
+                FaceApplyDetailModel.DataBean bean = null;
                 if (!ObjectUtils.isEmpty(detailModle)) {
                     List<FaceApplyDetailModel.DataBean> data = detailModle.getData();
                     // Only the first element of the list is shown; any others are ignored.
                     if (!ObjectUtils.isEmpty(data) && data.size() >= 1) {//只展示一条数据
-                        FaceApplyDetailModel.DataBean bean = data.get(0);
-                        if (!ObjectUtils.isEmpty(bean)) {
-                            fillDetail(bean);
-                        }
+                        bean = data.get(0);
                     }
+                }
+                // An empty response leaves the review bar disabled and offers a retry instead.
+                if (!ObjectUtils.isEmpty(bean)) {
+                    fillDetail(bean);
+                } else {
+                    showDetailRetry("未获取到申请详情");
                 }
                 break;
             default:
@@ -333,6 +368,58 @@
         if (!ObjectUtils.isEmpty(reason)) {
             tvReasonApplying.setText(reason);
         }
+        // The record is now on screen, so the reviewer may pass or reject it.
+        detailLoaded = true;
+        updateReviewButtons();
+    }
+
+    /**
+     * Pass and reject are enabled only once the details are shown and no submission is pending.
+     * Whether the bar is visible at all is still decided in load.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = detailLoaded && !submitting;
+        btn_pass.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a review submission fails or returns an empty model: unlocks the review bar
+     * and tells the reviewer to try again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateReviewButtons();
+        ToastUtils.showToast("提交失败，请重试");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose buttons request the details
+     * again or close the screen. Any earlier retry dialog is dismissed first, because a retry
+     * that fails at once can arrive before the clicked dialog has closed itself.
+     */
+    private void showDetailRetry(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -359,5 +446,8 @@
         // The dialog is only created on a reject click, so it may still be null here.
         if (rejectDialog != null)
             rejectDialog.dismiss();
+        // The retry dialog is only created after a failed detail load.
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
